The chapter reader can only step through a manga's chapters one at a time, and the only way to learn whether a next or previous chapter exists is to try moving and see whether the move succeeds. That changes the reader's position as a side effect, so it is awkward for greying out navigation buttons. The reader also has no way to jump straight to a chosen chapter or to show "chapter N of M". It should be possible to ask about the neighbours without moving, to see the current position and the total, and to jump directly to a chapter in the list.

MangaData holds a manga, its chapter list ordered newest first, and the index of the chapter being read. It exposes three operations: getCurrentChapter, moveToNextChapter and moveToPrevChapter. Both move methods check a bound. They return false and leave the index alone when the move is impossible. Otherwise they change the index and return true. Because the list runs newest first, "next" means index - 1 and "previous" means index + 1, as the class comment says.

The gap is that the bound checks exist only inside the methods that mutate. A reader screen that wants to enable or disable its next and previous buttons when a chapter opens has two bad options. It can call a move method and undo it with the opposite move. Or it can rebuild the bound logic itself, which it cannot do cleanly because chapters and index are private. Either way the newest-first convention leaks out of the class, and that convention is the one detail a caller is most likely to get backwards. The same privacy means a caller cannot show the reader where they are ("3 of 10") or jump to a chapter other than the adjacent ones. Today the only way to jump is to build a fresh MangaData. The chapter list and history screens do exactly that with a computed index.

I want to pull each bound check out into its own query. I will add hasNextChapter, which returns index > 0, and hasPrevChapter, which returns index < chapters.size() - 1. The two move methods will then test these queries instead of repeating the comparisons. index <= 0 is exactly the negation of index > 0, and index >= chapters.size() - 1 is exactly the negation of index < chapters.size() - 1. So moveToNextChapter and moveToPrevChapter keep the same results for every index, and the existing call sites behave as before. Putting each query directly above the move method that uses it keeps each pair readable together.

For position, I will add getChapterCount, which returns chapters.size(), and getChapterNumber. getChapterNumber gives the current chapter's place in reading order, counted from 1 for the oldest. Since the list is newest first, that is chapters.size() - index. I prefer a reading-order number over exposing the raw index. The raw index is upside down from the reader's point of view, and showing it would push the newest-first convention back onto the UI, which is what I am trying to avoid.

For jumping, I will add moveToChapter, which takes a list index. It follows the same contract as the existing moves: it returns false and keeps the current chapter when the index is outside 0 to chapters.size() - 1, and otherwise it sets the index and returns true. I considered taking the reading-order number so it would mirror getChapterNumber. However, callers that build a MangaData already work in list indices; the chapter list screen passes position - 1 from its adapter. Taking an index lets those callers reuse what they already hold. Rejecting out-of-range values instead of clamping them matches moveToNextChapter and moveToPrevChapter, which also refuse rather than saturate, and it stops a bad index from silently landing on the first or last chapter.

Here is an example. Take ten chapters with the index at 0, the newest chapter. Today the only way to learn that there is no next chapter is to call moveToNextChapter, which returns false. Under the new lines, hasNextChapter returns false and hasPrevChapter returns true, neither call touches the index, and getChapterNumber returns 10 - 0 = 10 out of a getChapterCount of 10. With the index at 9, the oldest chapter, hasPrevChapter returns false because 9 < 9 fails, hasNextChapter returns true, and getChapterNumber returns 1. With the index at 3, moveToChapter(7) returns true and getChapterNumber then returns 3. A following moveToChapter(10) returns false, and the index stays at 7.

An empty chapter list is an edge case. getCurrentChapter already throws there. The new queries stay harmless: hasNextChapter is 0 > 0, which is false, hasPrevChapter is 0 < -1, which is false, getChapterCount is 0, and every moveToChapter call is rejected. getChapterNumber would report 0, which is consistent with there being no chapter. A single-chapter list gives false for both neighbour queries and a number of 1 of 1.

Nothing about the serialized shape changes. MangaData travels between screens as a Serializable intent extra, and I am adding only methods, with no new fields. The public mangainfo field, the constructor and the three existing methods keep their signatures. The class comment describes the newest-first order and the index arithmetic for next and previous. I will extend it to mention that callers can query the neighbours, the position and the count without moving, and can jump directly. That way the comment still describes everything the class offers. MainItem and LogRecord have nothing to do with chapter navigation and stay untouched.

A test should pin down several things. The two queries must agree with the move methods at the first, middle and last index. Calling a query must never change getCurrentChapter. getChapterNumber must run from 1 at the oldest chapter to getChapterCount at the newest. moveToChapter must accept 0 and size - 1 and reject -1 and size, returning false both times with the current chapter unchanged. A sequence test is also worthwhile: starting from a middle index, move to the next chapter until hasNextChapter turns false, and check that the number of successful moves equals the starting index.

The reader activity will probably adopt hasNextChapter and hasPrevChapter to drive its buttons, and getChapterNumber with getChapterCount for a position label. That wiring belongs to the activity and still has to be checked there. This class only needs to offer the queries, and nothing existing depends on their absence.

@@ -41,7 +41,9 @@
 
     /**
      * A manga with its chapter list, newest first, and the index of the chapter being read; the
-     * next chapter is therefore index - 1 and the previous one index + 1.
+     * next chapter is therefore index - 1 and the previous one index + 1. Callers can ask whether
+     * a next or previous chapter exists, where the current chapter stands in reading order and how
+     * many chapters there are without moving, and can jump straight to a chapter by its index.
      */
     public static class MangaData implements Serializable {
         public MangaRest.MangaInfo mangainfo;
@@ -54,18 +56,57 @@
             this.index = index;
         }
 
+        /**
+         * Number of chapters in the list.
+         */
+        public int getChapterCount() {
+            return chapters.size();
+        }
+
+        /**
+         * Position of the current chapter in reading order, counted from 1 for the oldest
+         * chapter, so the newest chapter gives getChapterCount().
+         */
+        public int getChapterNumber() {
+            return chapters.size() - index;
+        }
+
         public MangaRest.ChapterInfo getCurrentChapter() {
             return chapters.get(index);
         }
 
+        /**
+         * Makes the chapter at the given list index the current one; returns false and stays
+         * put when the index lies outside the list.
+         */
+        public boolean moveToChapter(int newIndex) {
+            if (newIndex < 0 || newIndex >= chapters.size()) return false;
+            index = newIndex;
+            return true;
+        }
+
+        /**
+         * Whether a newer chapter follows the current one.
+         */
+        public boolean hasNextChapter() {
+            return index > 0;
+        }
+
         public boolean moveToNextChapter() {
-            if (index <= 0) return false;
+            if (!hasNextChapter()) return false;
             index--;
             return true;
         }
 
+        /**
+         * Whether an older chapter precedes the current one.
+         */
+        public boolean hasPrevChapter() {
+            return index < chapters.size() - 1;
+        }
+
         public boolean moveToPrevChapter() {
-            if (index >= chapters.size() - 1) return false;
+            if (!hasPrevChapter()) return false;
             index++;
             return true;
         }
